The portal chooser state is put together in four different ways. There are four overlapping private constructors, and the show-login state is handled differently again. It is created through the type-only constructor, and its environment key is assigned afterwards. Because of that, none of the payload fields can be final, and any of them could in principle change after a state has been sent to the view. I want every state built completely in one place and fields that never change after construction. Callers must see exactly the same factories, getters, exceptions and equality as today.

Today the class builds its instances through four private constructors. One takes only a `Type`. One takes a `List<Portal>` and hard-codes `Type.RESULT`. One takes a `BBException` and hard-codes `Type.ERROR_PORTALS`. The last takes an exception, a portal and an identity service and hard-codes `Type.ERROR_RESOURCES`. Each one assigns its own subset of fields and leaves the rest at their default of null. The factories pick whichever constructor fits, so the same job of choosing a tag and filling the matching payload is spread across four bodies with four different signatures.

The odd one out is `showLogin`. No constructor accepts an environment key, so the factory calls the type-only constructor with `Type.SHOW_LOGIN` and then writes `state.environmentKey` directly. The field comment says so openly: the field is "Not final, and assigned after construction only by showLogin." That pattern forces every payload field to be non-final. `result`, `clickedPortal` and `clickedIdentityService` are each set in only one constructor and `error` in only two, so the compiler would reject them as final. It does not matter that no code changes them later.

This matters for a state object in particular. States are pushed into a `PublishRelay` in the view model and handled by the fragment, probably across threads in some paths. Final fields give safe publication of the constructed object without extra thought. Non-final fields written after the constructor returns do not. Also, `equals` and `hashCode` read all six fields. A value that takes part in equality should not be able to change once it exists, even if nothing changes it today. The class already behaves like an immutable tagged value, so its declarations should say so.

The fix I want is a single private constructor that takes the type and all five payload fields and assigns every one of them. With that in place, all six fields can be declared final. The factories then become the only place that decides which payload belongs to which type. Each one passes its own values in the right position and null for the rest. `showLogin` passes the key straight through instead of mutating a freshly built object.

I considered the smaller option of adding a fifth constructor that takes a type and a key. That would let `environmentKey` alone become final. But it would add another overload to a set that already overlaps, and the other fields would stay non-final because each is still set in only one or two of several constructors. Java's definite-assignment rules only let a field be final if every constructor assigns it. The only shape that makes them all final without repeating null assignments in five bodies is one constructor that assigns everything.

I also considered a builder, or separate subclasses per type. A builder brings back mutability during construction and adds a class for five two-line factories. Subclasses would change what `getType()` means and what `getClass()` returns, and `equals` compares `getClass()`. That is a behavioural change the task rules out. The single constructor keeps `getClass()` identical for every state, so `equals` keeps working exactly as written.

The cost of one wide constructor is positional nulls. A call like `new ChoosePortalState(Type.ERROR_PORTALS, null, error, null, null, null)` is easy to misorder. I accept this for two reasons. The constructor is private and called from exactly five factories that sit directly below it. And each payload slot has a distinct static type (`List<Portal>`, `BBException`, `IPortal`, `IIdentityService`, `String`), so a swapped argument would not compile. The only slots that could be confused with each other would need the same type, and no two do. I will order the parameters type, result, error, clickedPortal, clickedIdentityService, environmentKey, which follows the declaration order of the payload's meaning rather than the field order.

Nullness annotations need care. The old error constructors marked their exception parameters `@NonNull`. The shared constructor cannot do that, because three of the five factories pass null for the error. I will mark only `type` as `@NonNull` there and leave the `@NonNull` markers on the public factory parameters, where callers actually see them. The getters keep their `@NonNull` return annotations. These still hold, because `typeCheck` only lets a getter return when the type matches, and the matching factory passes a value that is non-null by the factory's contract. `showLogin` still does not check its key, so `getEnvironmentKey` can still return null. I keep that sentence in its comment.

Several comments become false and have to be mended. The field comment on `environmentKey` about being assigned after construction no longer holds. It should now say the key is set only by the show-login factory and is null in every other type. The doc on `showLogin` that explains going through "the plain Type constructor" goes away, keeping only the remark about the missing null check. The comment about keeping the clicked portal and identity service alongside the error moves from the deleted four-argument constructor to `fetchResourcesError`. The doc on `getClickedPortal` says ERROR_RESOURCES is "the one type whose constructor sets this field". There is now only one constructor, so that should say whose factory passes a value for it.

Nothing a caller can observe changes. The view model calls `progress()`, `showLogin(...)`, `fetchResourcesError(error, portal, identityService)`, `result(portals.getPortalList())` and `fetchPortalsError(error)`. All keep their names, parameter lists and return types. The fragment switches on `getType()` and reads `getEnvironmentKey`, `getResult`, `getResourcesError`, `getClickedPortal`, `getClickedIdentityService` and `getPortalsError`. All of these stay untouched, along with `typeCheck`, its message, `equals` and `hashCode`.

For a concrete case, take `showLogin("prod")`. Today it builds a state with type SHOW_LOGIN and five null payload fields, then overwrites `environmentKey` with "prod". Afterwards it builds the same state in one step with `environmentKey` equal to "prod" and the other four payload fields null. `getEnvironmentKey()` returns "prod" either way. Two such instances compare equal and hash alike under both versions, because `equals` and `hashCode` see the same six values.

A second case is `fetchPortalsError(e)`. Both before and after, the state has type ERROR_PORTALS, `error` is `e`, and `result`, the clicked portal, the identity service and the key are null. Calling `getResourcesError()` on it still throws an `IllegalStateException` with the message "Operation requires type ERROR_RESOURCES. Current type is ERROR_PORTALS." That is because the type check and the shared `error` field are unchanged. Under `fetchResourcesError(e, portal, service)`, `getClickedPortal()` and `getClickedIdentityService()` still return `portal` and `service`.

A test should create one instance through each of the five factories. It should assert `getType()` and that the matching getter returns exactly the object passed in, including a null key for `showLogin(null)`. For each instance it should also check that every getter belonging to another type throws `IllegalStateException`. That guards against a factory passing an argument into the wrong slot. It should also build two states from equal inputs and assert that `equals` is true and `hashCode` matches. It should assert that a RESULT state and a PROGRESS state are not equal, which pins down that the tag still takes part in equality.

No other part of the class needs to move. The getters, `typeCheck`, `equals` and `hashCode` already treat the fields as read-only. Once the fields are final, the compiler enforces what those methods already assume.

@@ -28,73 +28,62 @@
 	}
 
 	private final Type type;
-	private List<Portal> result;
-	private IPortal clickedPortal;
-	private IIdentityService clickedIdentityService;
+	private final List<Portal> result;
+	private final IPortal clickedPortal;
+	private final IIdentityService clickedIdentityService;
 	/**
 	 * Shared by ERROR_PORTALS and ERROR_RESOURCES; getPortalsError and getResourcesError differ
 	 * only in the type they require.
 	 */
-	private BBException error;
+	private final BBException error;
 	/**
-	 * Not final, and assigned after construction only by showLogin.
+	 * Set only by showLogin; null in every other type.
 	 */
-	private String environmentKey;
+	private final String environmentKey;
 
 	@Override
 	public int hashCode() {
 		return Objects.hash(type, result, error, clickedPortal, clickedIdentityService, environmentKey);
 	}
 
-	private ChoosePortalState(Type type) {
+	/**
+	 * The only constructor; every factory passes its own payload and null for the fields its
+	 * type does not carry, so all fields are assigned exactly once.
+	 */
+	private ChoosePortalState(@NonNull Type type, List<Portal> result, BBException error, IPortal clickedPortal, IIdentityService clickedIdentityService, String environmentKey) {
 		this.type = type;
+		this.result = result;
+		this.error = error;
+		this.clickedPortal = clickedPortal;
+		this.clickedIdentityService = clickedIdentityService;
+		this.environmentKey = environmentKey;
 	}
 
-	private ChoosePortalState(List<Portal> result) {
-		type = Type.RESULT;
-		this.result = result;
+	public static ChoosePortalState progress() {
+		return new ChoosePortalState(Type.PROGRESS, null, null, null, null, null);
 	}
 
-	private ChoosePortalState(@NonNull BBException error) {
-		type = Type.ERROR_PORTALS;
-		this.error = error;
+	public static ChoosePortalState fetchPortalsError(@NonNull BBException error) {
+		return new ChoosePortalState(Type.ERROR_PORTALS, null, error, null, null, null);
 	}
 
 	/**
 	 * Keeps the clicked portal and identity service alongside the error so they stay readable in
 	 * the ERROR_RESOURCES state.
 	 */
-	private ChoosePortalState(@NonNull BBException error, @NonNull IPortal clickedPortal, @NonNull IIdentityService clickedIdentityService) {
-		type = Type.ERROR_RESOURCES;
-		this.error = error;
-		this.clickedPortal = clickedPortal;
-		this.clickedIdentityService = clickedIdentityService;
-	}
-
-	public static ChoosePortalState progress() {
-		return new ChoosePortalState(Type.PROGRESS);
-	}
-
-	public static ChoosePortalState fetchPortalsError(@NonNull BBException error) {
-		return new ChoosePortalState(error);
-	}
-
 	public static ChoosePortalState fetchResourcesError(@NonNull BBException error, @NonNull IPortal portal, @NonNull IIdentityService identityService) {
-		return new ChoosePortalState(error, portal, identityService);
+		return new ChoosePortalState(Type.ERROR_RESOURCES, null, error, portal, identityService, null);
 	}
 
 	public static ChoosePortalState result(@NonNull List<Portal> portals) {
-		return new ChoosePortalState(portals);
+		return new ChoosePortalState(Type.RESULT, portals, null, null, null, null);
 	}
 
 	/**
-	 * Builds through the plain Type constructor and then sets environmentKey, because no
-	 * constructor takes it. The key is not null-checked, so getEnvironmentKey may return null.
+	 * The key is not null-checked, so getEnvironmentKey may return null.
 	 */
 	public static ChoosePortalState showLogin(String environmentKey) {
-		ChoosePortalState state = new ChoosePortalState(Type.SHOW_LOGIN);
-		state.environmentKey = environmentKey;
-		return state;
+		return new ChoosePortalState(Type.SHOW_LOGIN, null, null, null, null, environmentKey);
 	}
 
 	public Type getType() {
@@ -125,7 +114,7 @@
 	}
 
 	/**
-	 * Readable only in ERROR_RESOURCES, the one type whose constructor sets this field.
+	 * Readable only in ERROR_RESOURCES, the one type whose factory passes a value for this field.
 	 */
 	@NonNull
 	public IPortal getClickedPortal() {
